Breaking-news parsing uses only the first item that has a title. The parser callbacks still do full work for every later element, though. They clear state on each opening tag, match attribute names, parse the time number and reset fields on each closing item. Once the one needed item is found, that per-element work should stop, so long breaking-news feeds parse cheaply on every refresh. The result must stay exactly the same.

The breaking-news listener runs on every successful breaking-news response and hands the whole response to parseBreakingNews. Inside, the anonymous XmlParser collects attributes of item elements into five fields. onCloseTag adds a BreakingNewsInfo only while the list is still empty and the title is non-empty, so the method returns the first titled item and nothing else. The callbacks never notice that they are done. For every later tag, onOpenTag still clears all five fields. For every later attribute, onAttribute still compares the tag with ITEM and the attribute with up to five names, and every later time attribute of an item still goes through Long.parseLong inside a try/catch. Every later closing item tag still resets the fields. All of that work is thrown away.

The only call this method makes on the parser is parse(), so I don't count on any way to abort it midway. The document is probably still read to the end. What I can cut is the work done per callback. The list itself is the natural marker: once breakingNewsInfoList is non-empty, nothing more can be added to it. So each of onOpenTag, onAttribute and onCloseTag returns right away on that condition, and no separate flag is needed that could fall out of step with the list. In onAttribute I also fold the ITEM check into that early return, which flattens the nested if. onCloseTag then only needs the title check inside its ITEM branch, because emptiness is already part of the branch condition.

Take an example input of a feed with 30 item elements, each carrying id, time, title, heading_text and url, where the first item has a title. Today all 150 attributes go through the name matching, 30 time values are parsed and 30 closing tags reset the fields. With the change, the first item is handled as before. Each of the remaining 29 items then costs only an isEmpty check per callback, plus a tag comparison with ITEM on its closing tag. The returned value is the same first item in both cases. Now take a feed whose first item has an empty title and whose second has one. The first item is skipped as before because the list is still empty, the second is taken, and everything after it is short-circuited.

The edge cases keep their current results. With no titled item at all, the list stays empty, every callback does its full work as now, and null is returned. onOpenTag still clears the fields on every tag until an item has been collected, so its behaviour for item elements with child tags does not change either. The IOException path and onError are untouched. After collection the fields are no longer reset, but no callback writes to them afterwards and only the stored BreakingNewsInfo is returned, so the leftover values are harmless.

A test should feed XML with several titled items and check that id, time, title, heading and url all come from the first. It should also check that an untitled leading item is skipped, that a non-numeric time still yields 0, and that a document with no titled items returns null. Together these pin down that the shortcut changes only cost, not the result.

@@ -420,6 +420,11 @@
 
                 @Override
                 public void onOpenTag(String tag, int level) {
+                    // Once an item has been collected the rest of the document is ignored, so
+                    // there is nothing left to clear.
+                    if (!breakingNewsInfoList.isEmpty()) {
+                        return;
+                    }
                     // Clears the collected values whenever a tag opens, so each item starts empty.
                     mIdAttr = null;
                     mTimeAttr = 0;
@@ -430,23 +435,26 @@
 
                 @Override
                 public void onAttribute(String tag, int level, String attr, String value) {
-                    if (ITEM.equals(tag)) {
-                        if (ID_ATTR.equals(attr)) {
-                            mIdAttr = value;
-                        } else if (TIME_ATTR.equals(attr)) {
-                            try {
-                                // Time is read as a plain number; non-numeric text becomes 0.
-                                mTimeAttr = Long.parseLong(value);
-                            } catch (NumberFormatException exception) {
-                                mTimeAttr = 0;
-                            }
-                        } else if (TITLE_ATTR.equals(attr)) {
-                            mTitleAttr = value;
-                        } else if (HEADING_ATTR.equals(attr)) {
-                            mHeadingAttr = value;
-                        } else if (URL_ATTR.equals(attr)) {
-                            mUrlAttr = value;
+                    // Attributes of other tags, and of any item after the collected one, are
+                    // not needed.
+                    if (!breakingNewsInfoList.isEmpty() || !ITEM.equals(tag)) {
+                        return;
+                    }
+                    if (ID_ATTR.equals(attr)) {
+                        mIdAttr = value;
+                    } else if (TIME_ATTR.equals(attr)) {
+                        try {
+                            // Time is read as a plain number; non-numeric text becomes 0.
+                            mTimeAttr = Long.parseLong(value);
+                        } catch (NumberFormatException exception) {
+                            mTimeAttr = 0;
                         }
+                    } else if (TITLE_ATTR.equals(attr)) {
+                        mTitleAttr = value;
+                    } else if (HEADING_ATTR.equals(attr)) {
+                        mHeadingAttr = value;
+                    } else if (URL_ATTR.equals(attr)) {
+                        mUrlAttr = value;
                     }
                 }
 
@@ -457,10 +465,11 @@
 
                 @Override
                 public void onCloseTag(String tag, int level) {
-                    if (ITEM.equals(tag)) {
+                    if (ITEM.equals(tag) && breakingNewsInfoList.isEmpty()) {
                         // Keeps only the first titled item. An item with an empty title is
-                        // skipped, and a later one may be taken instead.
-                        if (breakingNewsInfoList.size() == 0 && !TextUtils.isEmpty(mTitleAttr)) {
+                        // skipped, and a later one may be taken instead; after that every
+                        // closing item is ignored.
+                        if (!TextUtils.isEmpty(mTitleAttr)) {
                             breakingNewsInfoList.add(new BreakingNewsInfo(mIdAttr, mTimeAttr, mTitleAttr, mHeadingAttr, mUrlAttr));
                         }
                         mIdAttr = null;
